The job page works out its scroll limits and page heights once after it is built, then only again when the header finishes an animation. If the header, toolbar, tab strip or window changes height in any other way, those numbers go stale: the header pushes too little or too far and the pager has the wrong height. They should follow every such height change, without repeating layout work when nothing differs. A tab strip already pushed to the top should stay there, the toolbar fade should match the current limit, and an unmeasured page must not produce negative sizes.

The page is two nested scroll views whose behaviour rests on four numbers: how far the outer one may push the toolbar away, how far the inner one may push the header away, and the fixed heights of the inner scroll view and of the pager. All four come from adjustScrollHeights, which posts a block that reads measured heights and writes the results. It is called at the end of initViews and from onHeaderAnimationEnd, and those are the only two moments the numbers are refreshed.

That is the root of the problem. The inputs are the heights of the outer scroll view, the toolbar container, the header view and miContainer, plus the status bar height. The view heights can all change without a header animation. The header is filled from data that arrives after the first layout, and it probably grows when that happens. The outer scroll view changes when the window is resized. The toolbar container gets its top space from the immersion bar setup, which may settle later than the first posted measurement.

Take a header that measures 600 at first and 760 once its content is in. Under the present code the inner limit stays 600 unless an animation happens to end, so 160 pixels of header cannot be pushed away and the tab strip never reaches the top. Take also a root of 2000, a status bar of 80 and a strip of 120: the inner view gets 1920 and the pager 1800. If the window shrinks to 1200, those two values remain, although 1120 and 1000 are right.

One remedy would be to call adjustScrollHeights from every place that feeds the header. I don't like it, because it ties the geometry to a list of known causes, says nothing about window or toolbar changes, and breaks quietly when someone adds another data source. The numbers depend on view heights, so the trigger should be view heights. A layout change listener on the four views gives exactly that, whatever the reason for the change.

The listener compares the new height with the old one and ignores passes that only move a view or alter its width. It also must not write sizes directly, since it runs inside a layout pass and requesting layout there is unreliable. The existing post is the right tool, so the listener simply calls adjustScrollHeights. When several views change in one pass I want a single recalculation, hence a pending flag that is set when work is queued and cleared as the first thing in the posted block, before the validity check, so a block that finds the view gone cannot leave the flag stuck.

A header animation now triggers a recalculation on many frames, which makes the writing side matter. Today every run replaces the layout params of the inner scroll view and the pager, and each replacement requests another layout. I keep the last applied numbers and write only those that differ. While the header animates, only its own limit changes, so the two fixed-height views are left alone. There is also no feedback loop: the heights I write belong to the inner scroll view and the pager, neither of which is listened to.

I keep replacing the params with fresh LinearLayout ones instead of editing the height of the existing ones. Editing in place looks gentler, but any weight or margin set in the layout is discarded today and would suddenly take effect. That would be a separate visual change which this work has no reason to make.

The arithmetic moves into a small value class with a factory taking plain integers. This gives me equality for the comparison and lets the rules be checked without any views. It also settles the unmeasured case. If the outer scroll view has height 0 when the block runs, the present code computes 0 minus 80 and hands a height of -80 to the inner view and a limit based on nothing. The factory returns null for a root of 0, nothing is written, and the later layout that gives the root a real height triggers a proper run. The toolbar limit, inner height and pager height are also floored at 0, which matters in a very short window because small negative heights have special meanings in layout params.

Following the header raises a question the old code could ignore: what happens to someone who has already pushed the tabs to the top when the header grows? With a header of 600 and a scroll position of 600, growth to 760 would move the strip 160 pixels down under their finger. So before changing the inner limit I check whether the position has reached the previous limit, and if so scroll to the new one. A previous limit of 0 doesn't count as pushed, otherwise an empty header being filled would hide itself at once.

When the header shrinks, the scroll view should clamp its own position during layout, so it already sits at the new limit and no correction is needed. One narrow overlap remains: a smooth scroll to the top that starts in the very frame the header changes could finish a little off, because the scroll animation works with offsets. I accept that, since it needs the position to be still at the limit when the posted block runs. I also don't try to restore the outer push after a window resize; the outer position may be clamped before the block runs, and the fade simply follows wherever it ends up.

The fade needs attention too. It divides the outer scroll position by 85% of the current limit, but it is only evaluated on scroll events. With a limit of 200 and a position of 85 the alpha is 0.5. If the toolbar grows so that the limit becomes 280, the same position should give about 0.64, yet nothing recomputes it. I separate the calculation from the scroll callback so it can also run right after the outer limit changes. The formula, the cap and the range check stay exactly as they are, so scrolling itself gives the same alpha as before for the same limit.

State has to belong to the current view. The fragment can outlive its view, and numbers remembered from an earlier one would make the first run on a new view look like a no-op, leaving fresh views unsized. The setup step therefore clears both the remembered numbers and the pending flag before it attaches the listeners and queues the first measurement. I don't remove the listeners explicitly, because they are held by the views and go away with them.

The animation-end callback stays. It is nearly redundant for height changes, but it is cheap now that equal results are dropped, and it still guarantees a final check once the header has settled. The comments that claim recalculation happens only after layout and animation have to change with the behaviour.

Tests on the arithmetic should pin the 2000, 80, 120 case to 1920 and 1800, a toolbar of 280 to a limit of 200, a root of 0 to no result, and a root smaller than the status bar to zero heights. A view-level test should change the header height without an animation and expect the inner limit to follow, check that a pushed strip stays at the top while a half-scrolled one keeps its position, and confirm that an unchanged measurement leaves the pager's layout params instance in place.

@@ -5,7 +5,8 @@
  * views, and setListener wires clicks, refresh, scroll and header-animation callbacks. User
  * actions such as refresh, recruit type, page selection and navigation go to the view model, and
  * its LiveData drives the views back. Scroll limits and heights depend on measured view sizes, so
- * they are recomputed after layout and after each header animation.
+ * they are recomputed whenever one of the measured views changes height and after each header
+ * animation, and only the values that differ are written back.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.fragment
 
@@ -62,6 +63,28 @@
     private var lastTabClickTime = 0L
 
     /**
+     * Sizes last written to the scroll views and the pager of the current view. It is null until
+     * the first successful measurement, so that one always writes everything.
+     */
+    private var appliedScrollMetrics: ScrollMetrics? = null
+
+    /**
+     * True while a measurement is queued, so several height changes in one layout pass lead to a
+     * single recalculation.
+     */
+    private var scrollAdjustPending = false
+
+    /**
+     * Shared by every view whose height feeds ScrollMetrics. Only a changed height queues work; a
+     * pass that just moves a view or changes its width leaves the metrics as they are.
+     */
+    private val scrollSizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            adjustScrollHeights()
+        }
+    }
+
+    /**
      * Built on first use in initTabIndicator; a click on a tab moves the ViewPager to that
      * position.
      */
@@ -103,7 +126,23 @@
         mBinding.rootFrameLayout.layoutParams.height = StatusBarUtils.getStatusBarHeight(ac) + DensityUtils.dp2px(AppKit.getContext(), 130f)
         mBinding.refreshLayout.setEnableNestedScroll(true)
         mBinding.refreshLayout.setPictureAlpha(0.5f)
-        // Runs here so limits and heights are measured once the first layout is done.
+    }
+
+    /**
+     * Starts following the heights that the scroll limits depend on. The fragment can outlive its
+     * view, so whatever was remembered for an earlier view is dropped first; otherwise equal
+     * numbers would leave the new views without their sizes.
+     */
+    private fun initScrollLayout() {
+        appliedScrollMetrics = null
+        scrollAdjustPending = false
+        listOf<View>(
+            mBinding.rootScrollView,
+            mBinding.toolbarContainer,
+            mBinding.headerView,
+            mBinding.miContainer
+        ).forEach { it.addOnLayoutChangeListener(scrollSizeListener) }
+        // Queues the first measurement; later ones come from scrollSizeListener.
         adjustScrollHeights()
     }
 
@@ -261,34 +300,93 @@
     }
 
     /**
-     * Heights are zero before layout, so the work is posted, and isValid is checked again inside
-     * because the view may be gone before the runnable runs. The root can push up by toolbar
-     * height minus status bar, and the main view by the header height. With a root of 2000px, a
-     * status bar of 80 and miContainer of 120, the main view gets 1920 and the pager 1800.
+     * Queues one measurement. The work is posted because heights are zero before layout and
+     * because scrollSizeListener calls this during a layout pass, where new sizes must not be
+     * written. isValid is checked again inside since the view may be gone before the runnable
+     * runs, and the pending flag is cleared before that check so it cannot get stuck.
      */
     private fun adjustScrollHeights() {
-        if (!isValid()) return
+        if (!isValid() || scrollAdjustPending) return
+        scrollAdjustPending = true
         mBinding.rootScrollView.post {
+            scrollAdjustPending = false
             if (isValid()) {
-                // 上推距离为顶部工具栏的高度
-                mBinding.rootScrollView.maxScrollDistance = mBinding.toolbarContainer.height - StatusBarUtils.getStatusBarHeight(ac)
-                // 上推距离为 header 的高度
-                mBinding.mainScrollView.setMaxScrollDistance(mBinding.headerView.height)
-                // 调整 ScrollView 的高度为外层 ScrollView 的高度减去状态栏高度
-                val h = mBinding.rootScrollView.height - StatusBarUtils.getStatusBarHeight(ac)
-                // New LinearLayout.LayoutParams replace the old ones, which assumes both views sit
-                // in a LinearLayout.
-                mBinding.mainScrollView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    h
-                )
-                // 调整 ViewPager 的高度，扣除 tab 栏的高度
-                mBinding.viewPager.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    h - mBinding.miContainer.height
-                )
-            }
-        }
+                measureScrollMetrics()?.let { applyScrollMetrics(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the current heights; null means the root has no height yet. In that case the layout
+     * that gives it one queues another measurement.
+     */
+    private fun measureScrollMetrics(): ScrollMetrics? {
+        return ScrollMetrics.from(
+            rootHeight = mBinding.rootScrollView.height,
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(ac),
+            toolbarHeight = mBinding.toolbarContainer.height,
+            headerHeight = mBinding.headerView.height,
+            tabStripHeight = mBinding.miContainer.height
+        )
+    }
+
+    /**
+     * Writes only what differs from the last applied metrics. During a header animation this runs
+     * on many frames, and then only the header limit changes while both fixed heights stay.
+     */
+    private fun applyScrollMetrics(metrics: ScrollMetrics) {
+        val previous = appliedScrollMetrics
+        if (metrics == previous) return
+        appliedScrollMetrics = metrics
+        applyToolbarPushLimit(metrics, previous)
+        applyHeaderPushLimit(metrics, previous)
+        applyPageHeights(metrics, previous)
+    }
+
+    /**
+     * The fade depends on the limit, so it is brought up to date without waiting for a scroll.
+     */
+    private fun applyToolbarPushLimit(metrics: ScrollMetrics, previous: ScrollMetrics?) {
+        if (metrics.toolbarPushLimit == previous?.toolbarPushLimit) return
+        // 上推距离为顶部工具栏的高度
+        mBinding.rootScrollView.maxScrollDistance = metrics.toolbarPushLimit
+        updateToolbarFade(mBinding.rootScrollView.scrollY)
+    }
+
+    /**
+     * A tab strip that was pushed to the top stays there: with a limit going from 600 to 760, a
+     * scrollY of 600 moves to 760, while a scrollY of 300 is left alone. A previous limit of 0
+     * does not count as pushed, or an empty header would hide itself as soon as it is filled.
+     */
+    private fun applyHeaderPushLimit(metrics: ScrollMetrics, previous: ScrollMetrics?) {
+        if (metrics.headerPushLimit == previous?.headerPushLimit) return
+        val pinned = previous != null
+            && previous.headerPushLimit > 0
+            && mBinding.mainScrollView.scrollY >= previous.headerPushLimit
+        // 上推距离为 header 的高度
+        mBinding.mainScrollView.setMaxScrollDistance(metrics.headerPushLimit)
+        if (pinned) {
+            mBinding.mainScrollView.scrollTo(0, metrics.headerPushLimit)
+        }
+    }
+
+    private fun applyPageHeights(metrics: ScrollMetrics, previous: ScrollMetrics?) {
+        // 调整 ScrollView 的高度为外层 ScrollView 的高度减去状态栏高度
+        if (metrics.mainHeight != previous?.mainHeight) {
+            mBinding.mainScrollView.layoutParams = createPageLayoutParams(metrics.mainHeight)
+        }
+        // 调整 ViewPager 的高度，扣除 tab 栏的高度
+        if (metrics.pagerHeight != previous?.pagerHeight) {
+            mBinding.viewPager.layoutParams = createPageLayoutParams(metrics.pagerHeight)
+        }
+    }
+
+    /**
+     * New LinearLayout.LayoutParams replace the old ones, which assumes both views sit in a
+     * LinearLayout.
+     */
+    private fun createPageLayoutParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -311,9 +409,10 @@
      * Progress is scrollY divided by 85% of the root's max push distance, capped at 1, and both
      * views get alpha 1 − progress. With a max of 200 the divisor is 170, so scrollY 85 gives
      * alpha 0.5 and 170 or more gives 0. A negative scrollY, or 0/0 when the max is 0, falls
-     * outside 0..1 and leaves alpha as it is.
-     */
-    private fun onScrollChanged(root: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+     * outside 0..1 and leaves alpha as it is. Runs on every root scroll and whenever the root's
+     * max push distance changes.
+     */
+    private fun updateToolbarFade(scrollY: Int) {
         var progress = scrollY / (mBinding.rootScrollView.maxScrollDistance * 0.85)
         if (progress > 1) progress = 1.0
         if (progress in 0.0..1.0) {
@@ -323,13 +422,17 @@
     }
 
     /**
-     * The animation can change the header's height, so the scroll limits and heights are measured
-     * again.
+     * Height changes during the animation are already followed by scrollSizeListener; this is a
+     * last check once the header has settled, and it writes nothing if the sizes are the same.
      */
     private fun onHeaderAnimationEnd() {
         adjustScrollHeights()
     }
 
+    private fun onScrollChanged(root: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateToolbarFade(scrollY)
+    }
+
     private fun onTabListFling(offset: Int?) {
         postTabListFlingEvent(offset!!)
     }
@@ -343,6 +446,42 @@
 
     companion object {
         fun newInstance() = JobV3Fragment()
+    }
+
+    /**
+     * Scroll limits and fixed heights of the page, in pixels. The root can push up by
+     * toolbarPushLimit and the main view by headerPushLimit.
+     */
+    internal data class ScrollMetrics(
+        val toolbarPushLimit: Int,
+        val headerPushLimit: Int,
+        val mainHeight: Int,
+        val pagerHeight: Int
+    ) {
+        companion object {
+            /**
+             * With a root of 2000px, a status bar of 80, a toolbar of 280 and a tab strip of 120,
+             * the toolbar limit is 200, the main view gets 1920 and the pager 1800. A root
+             * without height gives null, and results never drop below 0, because negative heights
+             * have a meaning of their own in layout params.
+             */
+            fun from(
+                rootHeight: Int,
+                statusBarHeight: Int,
+                toolbarHeight: Int,
+                headerHeight: Int,
+                tabStripHeight: Int
+            ): ScrollMetrics? {
+                if (rootHeight <= 0) return null
+                val mainHeight = max(rootHeight - statusBarHeight, 0)
+                return ScrollMetrics(
+                    toolbarPushLimit = max(toolbarHeight - statusBarHeight, 0),
+                    headerPushLimit = headerHeight,
+                    mainHeight = mainHeight,
+                    pagerHeight = max(mainHeight - tabStripHeight, 0)
+                )
+            }
+        }
     }
 
     /**
@@ -394,7 +533,8 @@
 
     /**
      * The order matters: the pager gets its adapter before the indicators bind to it, and the
-     * header follows the view's lifecycle rather than the fragment's.
+     * header follows the view's lifecycle rather than the fragment's. initScrollLayout runs for
+     * each new view, so the sizes kept for an earlier one are never reused.
      */
     override fun buildView() {
         super.buildView()
@@ -402,6 +542,7 @@
         initViews()
         initViewPager()
         initTabIndicator()
+        initScrollLayout()
         mBinding.headerView.bindLifecycle(viewLifecycleOwner.lifecycle)
     }
 
